encodeUtf8 quietly turns an unpaired surrogate into a '?' byte and still returns normally. The output is valid UTF-8, so isValidUtf8 accepts it, and the caller never learns that its string was changed. Whether the call succeeds also depends on how much room the buffer has. Lone surrogates should be rejected as malformed input, with their position in the string, whatever the room.

When encodeUtf8 reaches a surrogate whose partner is missing, it gives up on the manual encoding. It calls str.getBytes(StandardCharsets.UTF_8) on the whole string and copies that result over everything written from i, including bytes already placed. String.getBytes puts the charset's replacement, a single '?', where the surrogate was. The method then returns i + length2 as if nothing had happened. The result is well-formed UTF-8 that decodes to a different string, so nothing downstream can detect the loss, including this class's own isValidUtf8.

The same fallback also appears in the branch for a char with no room left. There, a lone surrogate still tries the whole-string re-encode. So the outcome depends on buffer size rather than on the input. Take "\uDC00" with i2 = 1: it falls into the no-room branch, getBytes gives one byte, and the call writes 0x3F and returns i + 1. With i2 = 0 the same string throws ArrayIndexOutOfBoundsException. Another example is "a\uD800b" with i = 0 and i2 = 10. The ASCII loop writes 'a', then the surrogate reaches the four-byte branch, where isSurrogatePair(0xD800, 'b') is false. The call writes 0x61 0x3F 0x62 and returns 3. Under the new lines both cases throw IllegalArgumentException with "Unpaired surrogate at index 0" and "Unpaired surrogate at index 1" respectively.

One option is to keep the substitution but write the replacement byte in place instead of re-encoding the whole string. That would remove the overwriting, but the silent data change would remain, and that is the actual defect. An encoder paired with a strict validator should refuse input it cannot represent. IllegalArgumentException fits because the argument is malformed. ArrayIndexOutOfBoundsException stays reserved for real lack of space, so its existing message and meaning do not change. I report the index i4, the position of the offending char in str, because that is what a caller needs to find it.

Both places must change together, or the no-room branch would keep the old behaviour. In that branch the surrogate check now comes before the space error, so a lone surrogate is reported as malformed even with zero room. A valid pair that does not fit still ends in the existing ArrayIndexOutOfBoundsException. Surrogate pairs with room, BMP chars and ASCII are untouched. With both fallbacks gone, StandardCharsets has no remaining use, so its import goes too. The comments that describe the fallback become false and are replaced. Any caller that relied on getting '?' now sees an exception. That is the intended difference.

A test should check these cases: a high surrogate at the end of the string, a low surrogate with no preceding high one, and a high surrogate followed by a non-surrogate. Each should throw IllegalArgumentException with the right index, both with ample room and with none. It should also confirm that a proper pair such as U+1F600 still encodes to four bytes and returns i + 4, and that a pair without room still throws ArrayIndexOutOfBoundsException.

@@ -5,8 +5,6 @@
  * range is too small.
  */
 package unnamed;
-
-import java.nio.charset.StandardCharsets;
 
 public abstract class Utf8Codec {
     public static final int INITIAL_STATE;
@@ -134,17 +132,9 @@
             } else if (i5 <= i3 - 4) {
                 int i9 = i4 + 1;
                 if (i9 == str.length() || !Character.isSurrogatePair(charAt2, str.charAt(i9))) {
-                    // Unpaired surrogate: fall back to the platform encoder
-                    byte[] bytes = str.getBytes(StandardCharsets.UTF_8);
-                    int length2 = bytes.length;
-                    if (length2 > i2) {
-                        throw new ArrayIndexOutOfBoundsException("Not enough space in output buffer to encode UTF-8 string");
-                    }
-                    // The fallback re-encodes the whole string from i and overwrites bytes already
-                    // written; String.getBytes substitutes the charset's replacement for the lone
-                    // surrogate.
-                    System.arraycopy(bytes, 0, bArr, i, length2);
-                    return i + length2;
+                    // An unpaired surrogate has no UTF-8 form. Reject it instead of letting a
+                    // replacement byte stand in for it, which would decode as a different string.
+                    throw new IllegalArgumentException("Unpaired surrogate at index " + i4);
                 }
                 char charAt3 = str.charAt(i9);
                 int codePoint = Character.toCodePoint(charAt2, charAt3);
@@ -156,18 +146,12 @@
                 bArr[i10] = (byte) ((codePoint & 63) | 128);
                 i4 = i9;
             } else {
-                // There is no room for this char. A lone surrogate still tries the whole-string
-                // fallback, which succeeds if its output fits in i2; anything else throws.
+                // There is no room for this char. A lone surrogate is malformed input whatever the
+                // room, so it is reported as such; anything else throws for lack of space.
                 if (charAt2 >= 55296 && charAt2 <= 57343) {
                     int i11 = i4 + 1;
                     if (i11 == str.length() || !Character.isSurrogatePair(charAt2, str.charAt(i11))) {
-                        byte[] bytes = str.getBytes(StandardCharsets.UTF_8);
-                        int length2 = bytes.length;
-                        if (length2 > i2) {
-                            throw new ArrayIndexOutOfBoundsException("Not enough space in output buffer to encode UTF-8 string");
-                        }
-                        System.arraycopy(bytes, 0, bArr, i, length2);
-                        return i + length2;
+                        throw new IllegalArgumentException("Unpaired surrogate at index " + i4);
                     }
                 }
                 throw new ArrayIndexOutOfBoundsException("Not enough space in output buffer to encode UTF-8 string");
